A ViewTarget keeps its view strongly reachable, although its constructor already makes a weak reference and drops it. Anything that remembers a target for click tracking therefore also keeps the view, and the screen behind it, in memory after that screen is gone.

A target should not prevent its view from being collected. Code reading `view` should get a weak reference, null when no view was given, and must cope with the view having gone. Passing one target's `view` to build another must work. Equal targets must stay equal with unchanged hashes after collection, and the printed form then shows null for the view.

The constructor assigns the view to a public final field, and the field's own comment says it is a strong reference. The last statement of the same constructor builds a WeakReference around the view and assigns it to nothing, so it has no effect. The intention to hold the view weakly is there, but the strong field defeats it.

That matters because a target describes a click and may well be remembered for a while, probably by whatever watches for rage and dead clicks. An Android view leads to its context and its parents, so one remembered target can keep a whole closed screen alive. While the view is on screen its window holds it anyway, so a weak reference costs nothing in the normal case.

Storing a weak reference next to the strong field would not help, since the strong field alone is enough to pin the view. The field itself has to become the reference. I declare it as WeakReference of View rather than leaving it as Object, so that code casting it straight to a view fails at build time instead of at run time. Such code has to call get() and handle null. I still have to check for readers of that kind elsewhere in the program.

A plain WeakReference is not enough, because it compares by its own identity. Two targets made for the same button would then stop being equal, and the class comment promises value equality over all ten fields. So I use a small private subclass that answers equality and hashing on behalf of its view. It takes the view's hash when it is created and keeps it, because a target used as a key must not change its hash when the collector runs.

Take a button whose hashCode is 100. Today two targets for it compare the same view object and agree. With the new reference both carry 100 and both get() calls return the button, so they agree as well. After collection both still carry 100 and both get() calls return null, so they remain equal. Weak references to one object are cleared together, so one side cannot see null while the other still sees the button. If two different views with hashes 100 and 200 are both gone, comparing only what get() returns would call them equal, null against null; comparing the stored hashes first keeps them apart. Two dead views that share a hash would compare equal at this level, but the targets would also have to match in every other field, which I accept.

The program has a helper that copies a target with a different tag and accessibility label, and it hands the existing target's view field to the constructor. That field is now a reference, so the constructor has to accept one. I widen the parameter to Object and reuse the reference when it is already ours, which also means a copy made after the view is gone keeps the original hash. An overload taking a WeakReference would be better typed, but a literal null argument would become ambiguous between the two constructors. Anything that is neither a view nor our reference fails on the cast to View. A null view still leaves the field null, as it does now.

The printed form appends the field directly, so the reference's toString gives whatever get() returns. For a live view the text after _view= is the same as today, and for a collected one it reads null. The comment there, the class comment and the field's comment all need to say that the view is held weakly.

A test should build two targets for one view, check that they are equal with the same hash, then clear the reference on both and check again. It should also check that targets for two different views, with every other field the same, remain unequal after clearing as long as the view hashes differ, and that passing one target's view into a new target with otherwise identical values gives an equal result both before and after clearing. A null view should leave the field null.

@@ -1,5 +1,5 @@
 /*
- * Describes one on-screen view for interaction tracking. It holds the view itself, identifying
+ * Describes one on-screen view for interaction tracking. It holds a weak reference to the view, identifying
  * strings such as class, resource name, tag, text, accessibility label, source and hierarchy, and
  * two ampIgnore flags for rage and dead clicks. Equality, hashing and toString cover all ten
  * fields, so instances work as value keys.
@@ -13,9 +13,10 @@
 public final class ViewTarget {
 
     /**
-     * Held as a strong reference; equality uses the view's own equals through safeEquals.
+     * Held weakly so that a remembered target does not keep its screen alive. Null when the target
+     * was built without a view; get() returns null once the view has been collected.
      */
-    public final Object view;
+    public final WeakReference<View> view;
     public final String className;
     public final String resourceName;
     public final String tag;
@@ -30,8 +31,11 @@
     public final boolean ampIgnoreRageClick;
     public final boolean ampIgnoreDeadClick;
 
-    public ViewTarget( View view, String className, String resourceName, String tag, String text, String accessibilityLabel, String source, String hierarchy, boolean ampIgnoreRageClick, boolean ampIgnoreDeadClick) {
-        this.view = view;
+    /**
+     * The view argument is a View, the view field of another ViewTarget, or null.
+     */
+    public ViewTarget( Object view, String className, String resourceName, String tag, String text, String accessibilityLabel, String source, String hierarchy, boolean ampIgnoreRageClick, boolean ampIgnoreDeadClick) {
+        this.view = toReference(view);
         this.className = className;
         this.resourceName = resourceName;
         this.tag = tag;
@@ -41,7 +45,48 @@
         this.hierarchy = hierarchy;
         this.ampIgnoreRageClick = ampIgnoreRageClick;
         this.ampIgnoreDeadClick = ampIgnoreDeadClick;
-        new WeakReference(view);
+    }
+
+    private static WeakReference<View> toReference(Object view) {
+        if (view == null) {
+            return null;
+        }
+        // Sharing the reference keeps the view's hash even if the view is already gone.
+        if (view instanceof ViewReference) {
+            return (ViewReference) view;
+        }
+        return new ViewReference((View) view);
+    }
+
+    /**
+     * Weak reference that compares and hashes like its view. The hash is taken up front, so it
+     * stays the same after the view has been collected.
+     */
+    private static final class ViewReference extends WeakReference<View> {
+
+        private final int viewHash;
+
+        ViewReference(View view) {
+            super(view);
+            this.viewHash = view.hashCode();
+        }
+
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ViewReference)) {
+                return false;
+            }
+            ViewReference other = (ViewReference) obj;
+            // The hash tells two collected views apart, when both get() calls return null.
+            return this.viewHash == other.viewHash && MiscUtils.safeEquals(get(), other.get());
+        }
+
+        public int hashCode() {
+            return this.viewHash;
+        }
+
+        public String toString() {
+            return String.valueOf(get());
+        }
     }
 
     public boolean equals(Object obj) {
@@ -89,7 +134,7 @@
     }
 
     public String toString() {
-        // The view is printed under the label _view.
+        // The view is printed under the label _view, as null once it has been collected.
         StringBuilder sbAppend = new StringBuilder("ViewTarget(_view=").append(this.view).append(", className=").append(this.className).append(", resourceName=").append(this.resourceName).append(", tag=").append(this.tag).append(", text=").append(this.text).append(", accessibilityLabel=").append(this.accessibilityLabel).append(", source=").append(this.source).append(", hierarchy=").append(this.hierarchy).append(", ampIgnoreRageClick=").append(this.ampIgnoreRageClick).append(", ampIgnoreDeadClick=");
         return Utils2.finishToString(sbAppend, this.ampIgnoreDeadClick, ')');
     }
